In the workflow history dataset, each type-specific Event field (work item, condition result, sub-workflow, wait event, error, migration message) is shown only when the record's event type or operation type matches. A record whose type column is empty can never match, so any value it does hold in those fields is hidden and cannot be seen anywhere in the read-only history. That can happen with imported or older history records. On records with no type at all, a type-specific field that holds a value should be shown read-only. Records with a known type should behave exactly as they do today.

Today the schema extension first makes the whole history tree read-only. It then narrows a few Event fields with two small rule classes. EventTypeAccessRule compares the record's EventType value with the code captured at construction. OperationTypeAccessRule does the same against OperationType. Both hide the field for the dataset-level check (isSchemaInstance). On a record they return read-only only when the codes are equal, and hidden in every other case.

The comments in those rules say plainly what happens with a missing type. Integer.equals returns false for null, so a record with an unset event type hides the field. In the operation rule, a null passes the Integer cast and then fails equals. That is the gap. A record with no type is not a record of another kind. It is a record whose kind is unknown, and hiding everything on it means any work item, wait parameters, error or migration message it carries cannot be seen. The dataset registers an import service, so records written by something other than the engine can probably reach this table. Those are the records most likely to lack a type.

What I want is a narrow fallback. When the record has a type, nothing changes: a match shows the field and a mismatch hides it. When the type value is null, the field is shown read-only if it actually holds something, and stays hidden if it is empty. Empty fields on an untyped record should keep the view uncluttered.

To know whether "the field holds something", the rule has to know which field it guards. The getPermission signature passes a SchemaNode. I do not want to depend on navigation methods of that type that this class does not already use. The one call shape I know works is aDataSetOrRecord.get(path), used for EventType and OperationType. So I pass the guarded field paths into each rule's constructor, such as WfiHPaths._Event._WorkItem, and read them with the same get call.

The shared instances need care. The work item rule serves both WorkItem and WorkItemParameters, and the wait rule serves WaitEvent and WaitParameters. The comment in defineExtensions promises that such pairs are always shown or hidden together. If each field got its own rule with a single path, an untyped record holding only a work item and no parameters would show one field and hide the other, breaking that promise. So the constructor takes a varargs list of paths, and the fallback fires when any of them holds a value. Each pair keeps one shared instance, and the comment stays true once it also mentions the untyped case.

The "any field set" check is the same loop in both rules. I put it in one private static helper on the outer class, isAnyFieldSet. It walks the paths and returns true on the first non-null value. I considered merging the two rule classes into one class that takes the type path as a parameter. That would be a wider restructuring than this option needs, and the two classes read their type values differently: one passes the raw Object to equals, the other casts to Integer. Keeping both classes and sharing only the new check leaves the existing behaviour, including that cast, exactly as it is.

Now the order of checks in EventTypeAccessRule. Today it is a single compound condition. I split it so that the dataset-level check returns hidden first, as before. Then the EventType value is read once into a local. An equal code gives read-only. A null type with a set guarded field gives read-only. Anything else falls through to the existing final return of hidden. The operation rule gets the same shape inside its existing isSchemaInstance branch, and its comment about the null cast is reworded because "so the field is hidden" is no longer the whole story.

Here are two examples with the work item rule. Take a record whose EventType equals the WORK_ITEM code and whose WorkItem is set. It gives read-only now and read-only after, since the first check matches. Take a record whose EventType is null, whose WorkItem holds a value and whose WorkItemParameters is null. Today both fields are hidden. After the change, both are read-only, because the shared rule sees that one of its two paths is set. A third case is a record whose EventType is the CONDITION_STEP code but which carries a WorkItem value anyway. It stays hidden both before and after, because its type is known and does not match. Only a null type triggers the fallback.

Some edge cases. A non-Integer EventType value is not null, so it still hides the field as today. A non-Integer OperationType value still throws at the existing cast, as it does now, and I am deliberately not changing that. The dataset-level check still returns hidden unconditionally, so table-wide behaviour for these columns is unchanged. One thing I still have to check is how the guarded fields come back from get when they are complex or list-valued. If an empty list is returned instead of null, an untyped record would count as having a value and show the field. For list fields that would be a harmless over-show. If it happens, a test should catch it.

The header comment at the top of the class describes the rules as showing fields "only on records of the matching event or operation type". That becomes false, so I extend it to mention the untyped fallback. The Javadoc of both rule classes gets the same note, because "everywhere else the field is hidden" would otherwise mislead. The construction calls in defineExtensions each gain the path or paths of the fields the rule is attached to. I pass exactly the path already used in the setAccessRuleOnNode call next to it, so the two name the same field.

No caller outside this class is affected. Both rule classes and the helper are private. The public overrides (reserved home, one-shot compilation, incremental validation, label, grid editing) and the user service registrations stay untouched. Nothing stored changes. This is purely a display permission computed per record.

A test should pin down five things. First, a typed matching record is read-only for its fields. Second, a typed non-matching record is hidden even when the field holds a value. Third, an untyped record with a value in one field of a shared pair shows both fields of that pair. Fourth, an untyped record with all guarded fields empty keeps them hidden. Fifth, the dataset-level check stays hidden for every rule. The operation-type rule should be exercised the same way for Error and MigrationMessage.

@@ -1,7 +1,8 @@
 /*
  * Configures the workflow history dataset schema. The whole tree is made read-only, then
  * individual Event fields get rules that show them only on records of the matching event or
- * operation type. The class also registers the history user services, fixes the dataset label and
+ * operation type, or on records whose type is unset when the field holds a value. The class also
+ * registers the history user services, fixes the dataset label and
  * disables grid editing. The reserved-home, one-shot compilation and incremental-validation flags
  * are all answered with true.
  */
@@ -37,42 +38,59 @@
 
   /**
    * Makes one Event field visible, read-only, only on records whose EventType equals the code
-   * captured at construction; everywhere else the field is hidden.
+   * captured at construction. On records with no EventType at all, the field is shown read-only
+   * when at least one of the guarded fields holds a value; everywhere else the field is hidden.
    */
   private static final class EventTypeAccessRule implements AccessRule
   {
     private final Integer eventTypeCode;
-
-    EventTypeAccessRule(WfiEventType anEventType)
+    private final Path[] guardedFields;
+
+    EventTypeAccessRule(WfiEventType anEventType, Path... someGuardedFields)
     {
       this.eventTypeCode = anEventType.code();
+      this.guardedFields = someGuardedFields;
     }
 
     @Override
     public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession, SchemaNode aNode)
     {
-      // A check made on the dataset itself (isSchemaInstance) is always hidden. Integer.equals
-      // returns false for null or a non-Integer value, so records with an unset or unexpected
-      // event type also hide the field.
-      if (!aDataSetOrRecord.isSchemaInstance() && this.eventTypeCode.equals(aDataSetOrRecord.get(WfiHPaths._Event._EventType)))
+      // A check made on the dataset itself (isSchemaInstance) is always hidden.
+      if (aDataSetOrRecord.isSchemaInstance())
+      {
+        return AccessPermission.getHidden();
+      }
+      Object eventType = aDataSetOrRecord.get(WfiHPaths._Event._EventType);
+      // Integer.equals returns false for null or a non-Integer value, so records with an
+      // unexpected event type hide the field.
+      if (this.eventTypeCode.equals(eventType))
       {
         return AccessPermission.getReadOnly();
       }
+      // A record without any event type cannot be matched; its stored values are still shown so
+      // that they are not silently lost from view.
+      if (eventType == null && WfiHistorySchemaExtensions.isAnyFieldSet(aDataSetOrRecord, this.guardedFields))
+      {
+        return AccessPermission.getReadOnly();
+      }
       return AccessPermission.getHidden();
     }
   }
 
   /**
    * Works like EventTypeAccessRule but tests the OperationType field, so these fields follow the
-   * kind of operation rather than the kind of event.
+   * kind of operation rather than the kind of event. The same fallback applies to records with no
+   * OperationType at all.
    */
   private static final class OperationTypeAccessRule implements AccessRule
   {
     private final Integer operationTypeCode;
-
-    OperationTypeAccessRule(WfiOperationType anOperationType)
+    private final Path[] guardedFields;
+
+    OperationTypeAccessRule(WfiOperationType anOperationType, Path... someGuardedFields)
     {
       this.operationTypeCode = anOperationType.code();
+      this.guardedFields = someGuardedFields;
     }
 
     @Override
@@ -81,15 +99,36 @@
       if (!aDataSetOrRecord.isSchemaInstance())
       {
         // The stored value is cast to Integer before comparing; a null value passes the cast and
-        // then fails equals, so the field is hidden.
+        // then fails equals.
         Integer operationType = (Integer) aDataSetOrRecord.get(WfiHPaths._Event._OperationType);
         if (this.operationTypeCode.equals(operationType))
         {
           return AccessPermission.getReadOnly();
         }
+        // A record without any operation type cannot be matched; its stored values are still
+        // shown so that they are not silently lost from view.
+        if (operationType == null && WfiHistorySchemaExtensions.isAnyFieldSet(aDataSetOrRecord, this.guardedFields))
+        {
+          return AccessPermission.getReadOnly();
+        }
       }
       return AccessPermission.getHidden();
     }
+  }
+
+  /**
+   * Tells whether at least one of the given Event fields holds a non-null value on the record.
+   */
+  private static boolean isAnyFieldSet(Adaptation aRecord, Path[] someFields)
+  {
+    for (Path field : someFields)
+    {
+      if (aRecord.get(field) != null)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -124,22 +163,26 @@
     aContext.setAccessRuleOnNodeAndAllDescendants(WfiHPaths._Root, true, AccessRule.ALWAYS_READ_ONLY);
 
     // One rule instance serves both work item fields, so those two fields are always shown or
-    // hidden together; the wait rule below is shared in the same way.
-    WfiHistorySchemaExtensions.EventTypeAccessRule workItemEventAcessRule = new EventTypeAccessRule(WfiEventType.WORK_ITEM);
+    // hidden together; the wait rule below is shared in the same way. On a record with no event
+    // type, such a pair is shown when either of its fields holds a value.
+    WfiHistorySchemaExtensions.EventTypeAccessRule workItemEventAcessRule = new EventTypeAccessRule(WfiEventType.WORK_ITEM,
+        WfiHPaths._Event._WorkItem, WfiHPaths._Event._WorkItemParameters);
     aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._WorkItem), workItemEventAcessRule);
     aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._WorkItemParameters), workItemEventAcessRule);
     aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._ConditionResult),
-        new EventTypeAccessRule(WfiEventType.CONDITION_STEP));
+        new EventTypeAccessRule(WfiEventType.CONDITION_STEP, WfiHPaths._Event._ConditionResult));
     aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._SubWorkflow),
-        new EventTypeAccessRule(WfiEventType.SUB_WORKFLOW_TASK));
-    WfiHistorySchemaExtensions.EventTypeAccessRule waitEventAcessRule = new EventTypeAccessRule(WfiEventType.WAIT_TASK);
+        new EventTypeAccessRule(WfiEventType.SUB_WORKFLOW_TASK, WfiHPaths._Event._SubWorkflow));
+    WfiHistorySchemaExtensions.EventTypeAccessRule waitEventAcessRule = new EventTypeAccessRule(WfiEventType.WAIT_TASK,
+        WfiHPaths._Event._WaitEvent, WfiHPaths._Event._WaitParameters);
     aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._WaitEvent), waitEventAcessRule);
     aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._WaitParameters), waitEventAcessRule);
     // Error and migration message fields depend on the operation type, not on the event type,
     // unlike the fields above.
-    aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._Error), new OperationTypeAccessRule(WfiOperationType.ERROR));
+    aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._Error),
+        new OperationTypeAccessRule(WfiOperationType.ERROR, WfiHPaths._Event._Error));
     aContext.setAccessRuleOnNode(WfiHPaths._Event.getPathInSchema().add(WfiHPaths._Event._MigrationMessage),
-        new OperationTypeAccessRule(WfiOperationType.LEGACY_OTHER));
+        new OperationTypeAccessRule(WfiOperationType.LEGACY_OTHER, WfiHPaths._Event._MigrationMessage));
 
     // Services declarations
     aContext.registerUserService(new WfiHistoryExportServiceDeclaration());
